The games menu describes the same ten buttons in several disconnected places. The screen order exists only as hand-computed offsets in `loadMenu`, with rows like `buttonHeight*6+iPadding*7` listed in ID order rather than row order. `actionButton` and `updateLanguage` use bare numbers. `draw` repeats three near-identical icon calls in each of two language branches.

Moving an entry, or checking which row belongs to which action, means cross-referencing all of these by hand. The menu should state the row order and the icon placement once. The button IDs that other menus use, the positions, the texts and the drawn output must all stay exactly as they are.

Today `loadMenu` builds a fixed array of ten `Button` objects in ID order. Each one gets a y position written out as a literal product, such as `oCFG.getButtonHeight()*5+CFG.iPadding*6` for Achievements or `oCFG.getButtonHeight()*8+CFG.iPadding*9` for Statistics. The comment above the array admits that IDs do not follow screen order and that row k sits at k*h+(k+1)*p. The code itself never says "row k". It repeats the arithmetic nine times with the row number folded into two separate constants.

To reorder the menu, someone has to recompute two numbers per button and keep them consistent. Nothing checks that two buttons do not land on the same row.

The Back button is special. Its y is a ternary choosing between `getHeight()-getButtonHeight()*2` and `getButtonHeight()*9+CFG.iPadding*10`. The second value is just the position of the row after the last, row 9, but it is spelled out separately. If a row were added, that second value would silently go stale.

`actionButton` and `updateLanguage` address the same buttons by bare integers. The meaning of `case 7` or `getButton(9)` is only recoverable by cross-referencing the trailing comments in `loadMenu` or the text getters in `updateLanguage`.

`draw` has the most duplication. It branches on `getGameLanguageID() == 12`, and in each branch it draws a star on button 7, a star on button 9 and the leaderboard icon on button 8. The y expression is identical in all six calls. The x expression differs only by branch. Both branches then paint the dark strip for the title bar, again with only the x extent differing.

I want one table and one rule for each concern. A row-order array will list the button ID shown on each screen row. A small method will turn a row index into a y position. Named constants will stand for the ten button IDs and for the right-aligned language ID. A single helper will draw an icon over a given button, given whether icons sit at the right end or the left end.

The language test is evaluated once in `draw`. That boolean is passed to the icon helper and used to pick the strip's left edge.

I considered looping over the row order when constructing the buttons. That would create them in screen order rather than ID order. `loadMenu` currently constructs them 0 through 9, and I do not want to change that even if `Button` construction is probably free of side effects.

Instead I first invert the row table into a per-ID row lookup. I then build the array by ID, skipping Back, which gets its own line. The array handed to `SliderMenu` therefore has the same objects in the same slots, built in the same order.

Back's height becomes `Math.max` of the screen-based value and `getRowYPos(ROW_ORDER.length)`. That is the same comparison as the ternary. The only difference is the case of a tie, where both sides are equal anyway.

The other constructor arguments stay as they are. The x is 0, the third argument is 3, there is a null, and the value is 50 for row buttons and -1 for Back. The last argument is false only for Continue (ID 1) and true for the rest. That was the case before, and the caller that disables `getButton(1)` later depends on Continue being ID 1.

Here is a worked example of the positions, with button height 50, padding 5 and screen height 800.

For Load Game (ID 5, row 0), the old literal gives `CFG.iPadding` = 5, and `getRowYPos(0)` gives 0*50+5*1 = 5. For Hall of Fame (ID 9), the old literal 6h+7p gives 335. The row table puts ID 9 on row 6, and 6*50+7*5 is also 335. For Back, the old ternary compares 700 with 500 and picks 700. `Math.max(700, getRowYPos(9))` compares 700 with 9*50+10*5 = 500 and also gives 700.

I walked every entry in the existing comments against the table: Load Game 5, Continue 1, New Game 3, Random Game 4, Tutorial 2, Achievements 7, Hall of Fame 9, Leaderboards 8 and Statistics 6 on rows 0 through 8. Each matches the old literal pair.

For the icons, I keep the old formulas exactly, only moved into the helper. Take a button width of 400, a text offset of 60 and a flag width of 20.

In the right-aligned case the helper computes 400-(60/2)-(20/2) = 360 before adding `XMenuPos`, as the old first branch did. In the other case it computes (60-20)/2 = 20, as the old second branch did. The y is `getYPos()+(getButtonHeight()-getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos()` in both cases, unchanged.

The draw order stays button 7, then 9, then 8. The same bitmaps are used: star, star, leaderboard.

The strip keeps reading button 2's width and text offset, now named `BUTTON_TUTORIAL`. I compute its left edge as `getButtonWidth()-getXTextPos()` when right-aligned and 0 otherwise, and its right edge as that left edge plus `getXTextPos()`.

For the right-aligned case that right edge is the button width, which matches the old `getButtonWidth()+XMenuPos`. For the other case it is the text offset, which matches `getXTextPos()+XMenuPos`. The paint colour is set to (255, 20, 20, 20) just before the strip, as now, and the strip's bottom stays `oCFG.getButtonHeight()-1`.

The icon helper takes a `Bitmap`, so the file needs an import of `android.graphics.Bitmap`. `getStar()` and `getGoogleLeaderboard()` already go straight into `canvas.drawBitmap(bitmap, x, y, paint)`, so they must already return that type.

I assume the size getters return `int`, as the integer halving in the existing expressions suggests. That keeps the helper's x local and `getRowYPos`'s return type as `int` without changing any arithmetic.

In `actionButton` the switch labels become the named constants. They are `private static final int` values initialised with literals, so they remain legal case labels. The cases map to the same IDs 0 through 9, and the default branch still swallows everything else.

`updateLanguage` sets the same texts on the same IDs, just through the names. `loadMenu` still runs before it in the constructor.

Nothing callers see changes. `actionButton(index)`, `getButton(index)`, `getButtonLength()`, `getSliderMenu()`, `draw` and `updateLanguage` keep their signatures. `getButton(1)` is still Continue, and `getButtonLength()` still reports ten buttons. The new members are private.

The comments that described the row arithmetic inline are reworded to point at the row table and `getRowYPos`, keeping the same worked numbers. The worked icon example moves with the formula into the helper.

A test should pin down a few things. After construction, `getButton(id).getYPos()` for each ID 0 through 9 should equal the old literal expressions for several height, padding and screen-height combinations, including one where 9h+10p exceeds height-2h so that Back takes the row-based value. Button 1 should start with the same clickability as before. With a mocked canvas, the icon calls should receive the same bitmaps, coordinates and order for language 12 and for another language. The strip rectangle should be identical in both cases.

@@ -9,6 +9,7 @@
  */
 package age.of.civilizations.asia.jakowskn;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -22,6 +23,30 @@
 	 */
 	final int RC_UNUSED = 5001;
 	
+	/* Button IDs; they stay fixed because other menus address buttons by these numbers. */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CONTINUE = 1;
+	private static final int BUTTON_TUTORIAL = 2;
+	private static final int BUTTON_NEW_GAME = 3;
+	private static final int BUTTON_RANDOM_GAME = 4;
+	private static final int BUTTON_LOAD_GAME = 5;
+	private static final int BUTTON_STATISTICS = 6;
+	private static final int BUTTON_ACHIEVEMENTS = 7;
+	private static final int BUTTON_LEADERBOARDS = 8;
+	private static final int BUTTON_HALL_OF_FAME = 9;
+	/**
+	 * Button IDs in screen order, top to bottom; the index is the row passed to getRowYPos. The
+	 * Back button is not listed: it sits below the last row and fills the rest of the slider.
+	 */
+	private static final int[] ROW_ORDER = {
+		BUTTON_LOAD_GAME, BUTTON_CONTINUE, BUTTON_NEW_GAME, BUTTON_RANDOM_GAME, BUTTON_TUTORIAL,
+		BUTTON_ACHIEVEMENTS, BUTTON_HALL_OF_FAME, BUTTON_LEADERBOARDS, BUTTON_STATISTICS
+	};
+	/**
+	 * Game language ID for which the button icons and the top-bar strip sit at the right end.
+	 */
+	private static final int RIGHT_ALIGNED_LANGUAGE_ID = 12;
+	
 	protected GamesMenu(){
 		loadMenu();
 		updateLanguage();
@@ -33,32 +58,32 @@
 	 */
 	protected void actionButton(int id){
 		switch(id){
-		case 0: oCFG.getMM().onBackPressed(); break;
+		case BUTTON_BACK: oCFG.getMM().onBackPressed(); break;
 		// Centres the map on the capital province of the player's empire before switching to view
 		// 0.
-		case 1: oCFG.getMap().centerToProvinceID(oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getCapitalProvinceID());
+		case BUTTON_CONTINUE: oCFG.getMap().centerToProvinceID(oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getCapitalProvinceID());
 				oCFG.setViewID(0); break;
 		// Asks for confirmation through the shared alert menu, with action type 19 and a title
 		// ending in a question mark, rather than starting the tutorial here.
-		case 2: oCFG.setAlertMenuInView(true);
+		case BUTTON_TUTORIAL: oCFG.setAlertMenuInView(true);
 				oCFG.getAlertMenu().setTypeOfActions(19);
 				oCFG.getAlertMenu().setTitle(oCFG.getLanguage().getStartTutorial()+"?"); break;
 		// The scenario is reloaded only when the loaded empire count minus one differs from the
 		// scenario's expected count. The new-game menu is initialised first if it is absent, a
 		// scenario ID equal to getScenarioLength wraps to 0, and Continue (button 1) is disabled.
-		case 3: if(oCFG.getMap().getEmpireLength()-1 != oCFG.getScenario().getNumOfEmpiresInScenario(oCFG.getScenario().getScenarioID())){
+		case BUTTON_NEW_GAME: if(oCFG.getMap().getEmpireLength()-1 != oCFG.getScenario().getNumOfEmpiresInScenario(oCFG.getScenario().getScenarioID())){
 					if(oCFG.getMM().getNCGScenario()== null) oCFG.getMM().initMenu(7);
 					oCFG.getMM().getNCGScenario().loadNewScenario((oCFG.getScenario().getScenarioID() == oCFG.getScenario().getScenarioLength()) ? 0 : oCFG.getScenario().getScenarioID());
-					oSliderMenu.getButton(1).setClickable(false);
+					oSliderMenu.getButton(BUTTON_CONTINUE).setClickable(false);
 				}
 				oCFG.setViewID(3); break;
-		case 4: oCFG.setViewID(27);break;
-		case 5: oCFG.setViewID(17); break;
-		case 6: oCFG.setViewID(15); break;
-		case 7: oCFG.setViewID(23); break;
+		case BUTTON_RANDOM_GAME: oCFG.setViewID(27);break;
+		case BUTTON_LOAD_GAME: oCFG.setViewID(17); break;
+		case BUTTON_STATISTICS: oCFG.setViewID(15); break;
+		case BUTTON_ACHIEVEMENTS: oCFG.setViewID(23); break;
 		// When signed out, the leaderboard request is flagged in CFG, an interactive sign-in is
 		// started, and the connecting flag is set.
-		case 8: if(MainActivity.mHelper.isSignedIn()){
+		case BUTTON_LEADERBOARDS: if(MainActivity.mHelper.isSignedIn()){
 					MainActivity.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(MainActivity.mHelper.getApiClient()), RC_UNUSED); //Show all the leaderboards
 				}
 				else{
@@ -67,48 +92,41 @@
 					oCFG.setGoogleConnecting(true);
 				}
 				break;
-		case 9: oCFG.setViewID(29); break;
+		case BUTTON_HALL_OF_FAME: oCFG.setViewID(29); break;
 		default:break;
 		}
 	}
 	
 	protected void draw(Canvas canvas, Paint paint, int XMenuPos){
 		oSliderMenu.draw(canvas, paint, XMenuPos);
-		// Icon x worked through: with buttonWidth 400, xTextPos 60 and flag width 20, this branch
-		// gives 400-30-10=360, centring the icon in the last 60 pixels. The other branch gives
-		// (60-20)/2=20, centring it in the first 60.
-		if(oCFG.getGameLanguageID() == 12){
-			// Each y subtracts the slider's scroll offset so the icons move with their buttons,
-			// and centres the icon within the button height.
-			canvas.drawBitmap(oCFG.getIM().getStar(),
-				getButton(7).getButtonWidth()-(getButton(7).getXTextPos()/2)-(oCFG.getEmpireFlagWidth()/2)+XMenuPos,
-					getButton(7).getYPos()+(getButton(7).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(),paint);
-			canvas.drawBitmap(oCFG.getIM().getStar(),
-				getButton(9).getButtonWidth()-(getButton(9).getXTextPos()/2)-(oCFG.getEmpireFlagWidth()/2)+XMenuPos,
-					getButton(9).getYPos()+(getButton(9).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(),paint);
-			canvas.drawBitmap(oCFG.getIM().getGoogleLeaderboard(),
-				getButton(8).getButtonWidth()-(getButton(8).getXTextPos()/2)-(oCFG.getEmpireFlagWidth()/2)+XMenuPos,
-					getButton(8).getYPos()+(getButton(8).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(),paint);
-			/* for X Menu */
-			paint.setARGB(255, 20, 20, 20);
-			// Fills a dark strip as wide as button 2's text offset over the top bar height. Here
-			// it sits at the right end of button 2's width, and in the other branch at the left
-			// edge.
-			canvas.drawRect(getButton(2).getButtonWidth()-getButton(2).getXTextPos()+XMenuPos, 0, getButton(2).getButtonWidth()+XMenuPos, oCFG.getButtonHeight()-1, paint);
-		}else{
-			canvas.drawBitmap(oCFG.getIM().getStar(),
-				((getButton(7).getXTextPos()-oCFG.getEmpireFlagWidth())/2)+XMenuPos,
-					getButton(7).getYPos()+(getButton(7).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(),paint);
-			canvas.drawBitmap(oCFG.getIM().getStar(),
-				((getButton(9).getXTextPos()-oCFG.getEmpireFlagWidth())/2)+XMenuPos,
-					getButton(9).getYPos()+(getButton(9).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(),paint);
-			canvas.drawBitmap(oCFG.getIM().getGoogleLeaderboard(),
-				((getButton(8).getXTextPos()-oCFG.getEmpireFlagWidth())/2)+XMenuPos,
-					getButton(8).getYPos()+(getButton(8).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(),paint);
-			/* For X Menu */
-			paint.setARGB(255, 20, 20, 20);
-			canvas.drawRect(0+XMenuPos, 0, getButton(2).getXTextPos()+XMenuPos, oCFG.getButtonHeight()-1, paint);
-		}		
+		boolean bRightAligned = oCFG.getGameLanguageID() == RIGHT_ALIGNED_LANGUAGE_ID;
+		drawButtonIcon(canvas, paint, oCFG.getIM().getStar(), BUTTON_ACHIEVEMENTS, XMenuPos, bRightAligned);
+		drawButtonIcon(canvas, paint, oCFG.getIM().getStar(), BUTTON_HALL_OF_FAME, XMenuPos, bRightAligned);
+		drawButtonIcon(canvas, paint, oCFG.getIM().getGoogleLeaderboard(), BUTTON_LEADERBOARDS, XMenuPos, bRightAligned);
+		/* For X Menu */
+		paint.setARGB(255, 20, 20, 20);
+		// Fills a dark strip as wide as the Tutorial button's (ID 2) text offset over the top bar
+		// height: at the right end of that button's width when right-aligned, at the left edge
+		// otherwise.
+		int iStripLeft = bRightAligned ? getButton(BUTTON_TUTORIAL).getButtonWidth()-getButton(BUTTON_TUTORIAL).getXTextPos() : 0;
+		canvas.drawRect(iStripLeft+XMenuPos, 0, iStripLeft+getButton(BUTTON_TUTORIAL).getXTextPos()+XMenuPos, oCFG.getButtonHeight()-1, paint);
+	}
+	
+	/**
+	 * Draws an icon centred in the text-offset area of a button, at its right end when
+	 * bRightAligned and at its left end otherwise. Icon x worked through: with buttonWidth 400,
+	 * xTextPos 60 and flag width 20, the right end gives 400-30-10=360, centring the icon in the
+	 * last 60 pixels, and the left end gives (60-20)/2=20, centring it in the first 60.
+	 */
+	private void drawButtonIcon(Canvas canvas, Paint paint, Bitmap icon, int buttonID, int XMenuPos, boolean bRightAligned){
+		Button button = getButton(buttonID);
+		int iXPos = bRightAligned
+				? button.getButtonWidth()-(button.getXTextPos()/2)-(oCFG.getEmpireFlagWidth()/2)
+				: (button.getXTextPos()-oCFG.getEmpireFlagWidth())/2;
+		// The y subtracts the slider's scroll offset so the icon moves with its button, and
+		// centres the icon within the button height.
+		canvas.drawBitmap(icon, iXPos+XMenuPos,
+				button.getYPos()+(button.getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(), paint);
 	}
 	
 	protected Button getButton(int id){
@@ -135,23 +153,24 @@
 	
 	protected void loadMenu(){
 		// The slider starts below a one-button-high title bar and fills the rest of the screen.
-		// Button IDs do not follow screen order: with button height h and padding p, row k sits at
-		// k*h+(k+1)*p. Top to bottom, that gives Load Game, Continue, New Game, Random Game,
-		// Tutorial, Achievements, Hall of Fame, Leaderboards and Statistics. Back takes the larger
-		// of height-2h and 9h+10p: with h 50, p 5 and height 800, 700 beats 500.
+		// Button IDs do not follow screen order: ROW_ORDER names the ID on each row, and row k
+		// sits at getRowYPos(k). Back takes the larger of height-2h and the position of the row
+		// after the last, 9h+10p: with h 50, p 5 and height 800, 700 beats 500.
+		int[] rowOfButton = new int[ROW_ORDER.length+1];
+		for(int row = 0; row < ROW_ORDER.length; row++){
+			rowOfButton[ROW_ORDER[row]] = row;
+		}
+		Button[] buttons = new Button[ROW_ORDER.length+1];
+		for(int id = 0; id < buttons.length; id++){
+			if(id == BUTTON_BACK){
+				buttons[id] = new Button(0, Math.max(oCFG.getHeight()-oCFG.getButtonHeight()*2, getRowYPos(ROW_ORDER.length)), 3, null, -1, true);
+			}else{
+				// Continue alone gets false as its last argument; every other row button gets true.
+				buttons[id] = new Button(0, getRowYPos(rowOfButton[id]), 3, null, 50, id != BUTTON_CONTINUE);
+			}
+		}
 		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight()-oCFG.getButtonHeight(),
-				new Button[]{
-					new Button(0, (oCFG.getHeight()-oCFG.getButtonHeight()*2 > oCFG.getButtonHeight()*9+CFG.iPadding*10) ? oCFG.getHeight()-oCFG.getButtonHeight()*2 : oCFG.getButtonHeight()*9+CFG.iPadding*10, 3, null, -1, true), //Back 0
-					new Button(0, oCFG.getButtonHeight()+CFG.iPadding*2, 3,  null, 50, false), //continue 1
-					new Button(0, oCFG.getButtonHeight()*4+CFG.iPadding*5, 3,  null, 50, true), //Tutorial 2
-					new Button(0, oCFG.getButtonHeight()*2+CFG.iPadding*3, 3,  null, 50, true), //new game 3
-					new Button(0, oCFG.getButtonHeight()*3+CFG.iPadding*4, 3,  null, 50, true), //Random Game 4 
-					new Button(0, CFG.iPadding, 3,  null, 50, true), //Load Game 5
-					new Button(0, oCFG.getButtonHeight()*8+CFG.iPadding*9, 3,  null, 50, true), //Statistics 6
-					new Button(0, oCFG.getButtonHeight()*5+CFG.iPadding*6, 3,  null, 50, true), //Achievements 7
-					new Button(0, oCFG.getButtonHeight()*7+CFG.iPadding*8, 3,  null, 50, true), //Leaderboards 8
-					new Button(0, oCFG.getButtonHeight()*6+CFG.iPadding*7, 3,  null, 50, true), //Hall Of Fame 9
-				},
+				buttons,
 				null,
 				-1,
 				false
@@ -159,19 +178,26 @@
 	}
 	
 	/**
+	 * Returns the y position of screen row k: k button heights plus k+1 paddings.
+	 */
+	private int getRowYPos(int row){
+		return oCFG.getButtonHeight()*row+CFG.iPadding*(row+1);
+	}
+	
+	/**
 	 * Assigns texts by the same IDs used in loadMenu, so oSliderMenu must already exist.
 	 */
 	protected void updateLanguage(){
-		oSliderMenu.getButton(0).setText(oCFG.getLanguage().getBack());
-		oSliderMenu.getButton(1).setText(oCFG.getLanguage().getContinueGame());
-		oSliderMenu.getButton(2).setText(oCFG.getLanguage().getTutorial());
-		oSliderMenu.getButton(3).setText(oCFG.getLanguage().getNewGame());
-		oSliderMenu.getButton(4).setText(oCFG.getLanguage().getRandomGame());
-		oSliderMenu.getButton(5).setText(oCFG.getLanguage().getLoadGame());
-		oSliderMenu.getButton(6).setText(oCFG.getLanguage().getStatistics());
-		oSliderMenu.getButton(7).setText(oCFG.getLanguage().getAchievements());
-		oSliderMenu.getButton(8).setText(oCFG.getLanguage().getLeaderboards());
-		oSliderMenu.getButton(9).setText(oCFG.getLanguage().getHallOfFame());
+		oSliderMenu.getButton(BUTTON_BACK).setText(oCFG.getLanguage().getBack());
+		oSliderMenu.getButton(BUTTON_CONTINUE).setText(oCFG.getLanguage().getContinueGame());
+		oSliderMenu.getButton(BUTTON_TUTORIAL).setText(oCFG.getLanguage().getTutorial());
+		oSliderMenu.getButton(BUTTON_NEW_GAME).setText(oCFG.getLanguage().getNewGame());
+		oSliderMenu.getButton(BUTTON_RANDOM_GAME).setText(oCFG.getLanguage().getRandomGame());
+		oSliderMenu.getButton(BUTTON_LOAD_GAME).setText(oCFG.getLanguage().getLoadGame());
+		oSliderMenu.getButton(BUTTON_STATISTICS).setText(oCFG.getLanguage().getStatistics());
+		oSliderMenu.getButton(BUTTON_ACHIEVEMENTS).setText(oCFG.getLanguage().getAchievements());
+		oSliderMenu.getButton(BUTTON_LEADERBOARDS).setText(oCFG.getLanguage().getLeaderboards());
+		oSliderMenu.getButton(BUTTON_HALL_OF_FAME).setText(oCFG.getLanguage().getHallOfFame());
 		oSliderMenu.setTitle(oCFG.getLanguage().getGames());
 	}
 }
